The payment step forgets the shopper's choices. If they pick a method, tick the store-credit box, go on to the next step and come back, the step reloads and nothing is selected any more. The same happens after a screen rotation or a retry after an error. Next then silently does nothing until they pick again. The step should remember the chosen payment method and the credit checkbox and show them selected again after the list reloads. A method the store no longer offers must be dropped, and the credit choice must come back only when there is a positive balance.

Each time the view is created, this fragment inflates a fresh list and a fresh footer. It then starts the setup batch, and when that succeeds it starts the batch that loads the methods and the balance. On success it builds a new PaymentListAdapter, calls setAdapter and shows the list. The only record of what the shopper chose is the ListView's checked position and the state of the cb_credit checkbox inside vFooter. Both belong to views that are thrown away together with the fragment's view.

So the choice is lost whenever the view is recreated. The activity probably swaps this fragment for the next step and keeps it on the back stack, so going back runs onCreateView again. Rotation goes further and recreates the whole fragment. In both cases checkValid finds getCheckedItemPosition equal to -1 and Next does nothing, with no hint to the shopper about why. A retry after a failed load has a similar effect, because the list is rebuilt from scratch.

The fix is to keep the choice in the fragment itself, not only in the views. I keep the chosen method's code rather than its position. The list is rebuilt from the server on every load, and the "emoney" entry is filtered out, so the same position can point at a different method. A stored index could quietly select the wrong payment method, which is the worst outcome on a checkout screen. The code is the stable key, and it is already what onClick passes on through item.get("code").

Two new fields hold the state: mSelectedCode, which is null when nothing is chosen, and mUseCredit. onItemClick already checks the tapped row. I make it also record that row's code from mAdapter.getItem. There is a guard that the position is below mAdapter.getCount(), because tapping the footer row also reaches onItemClick and the footer is not a payment method. For the checkbox I attach an OnCheckedChangeListener in onCreateView, right where the footer's other listener is wired, so mUseCredit always follows the box. That needs CompoundButton imported.

I considered reading the list and the checkbox once in onDestroyView instead. That turns out fragile. If the view is destroyed before the new load completes, the fresh list has nothing checked, and reading it would wipe out a perfectly good remembered code. Recording each choice as it happens avoids that whole class of timing problems.

To survive rotation, onSaveInstanceState puts both values in the bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. onCreate runs only once per fragment instance, while onCreateView can run many times. So the fields set there, or by earlier taps, carry over unchanged across back-stack round trips and retries.

Restoration happens in the load's success branch, right after setAdapter. A small helper, findPaymentPosition, walks mPaymentList and compares each map's "code" with the remembered one. It returns -1 when the code is null or not present. If a position comes back, the row is checked with setItemChecked, exactly as a tap would check it. Otherwise mSelectedCode is cleared, so a method the store has withdrawn is not remembered forever and cannot resurface later.

The credit box needs care because of what the existing comment on vFooter already points out: the checkbox is read on Next even when the footer is not attached. If I restored mUseCredit blindly while the balance is zero, the box would be ticked but hidden, and Next would pass true for a credit the shopper cannot see. So the restored value is creditAmount>0&&mUseCredit. It is written back to mUseCredit first and then applied with setChecked.

The explicit write-back matters. On a fresh footer the box starts unchecked, so setChecked(false) fires no change callback, and the listener alone would leave a stale true in mUseCredit. A balance that reappears on a later load would then bring back a tick the shopper never saw.

Take an example where the list holds "banktransfer" at position 0 and "checkmo" at position 1, the balance is 50000, and the shopper taps the second row and ticks the credit box. Today, after going forward and back, the reloaded list has no checked position, the footer shows an unchecked box, and Next does nothing. With the change, mSelectedCode is "checkmo" and mUseCredit is true. findPaymentPosition returns 1, row 1 is checked, and the box is ticked, so Next passes "checkmo", its title and true straight away.

Now suppose the same shopper returns after spending the credit, so the balance result is 0 or a map. The footer is not added. useCredit evaluates to false, mUseCredit becomes false and the hidden box stays unchecked, so Next passes false, just as it does today. If "checkmo" has also disappeared from the list, findPaymentPosition gives -1, mSelectedCode becomes null, nothing is checked, and Next waits for a new pick, which is the present behaviour for a first visit.

Nothing the activity sees changes in form. The call through mOnNextButtonClickListener.onNextClick keeps the same four arguments, read from the same places. The ordering and contents of both batches, the "emoney" filter and the footer handling stay as they are. The "Saldo" text is untouched. setItemChecked relies on the list having a single-choice mode, which the layout probably already sets, since the existing onItemClick and checkValid depend on it. The comment in checkValid says a position is checked only when a row has been tapped, which is no longer true, so I reword it to include a restored choice.

A test should pin down several things. First, a code chosen before a reload is checked again at its new position when the order of methods changes. Second, a code missing from the reloaded list leaves nothing checked and is cleared for later loads. Third, the credit box is restored only when creditAmount is positive, and a zero balance resets mUseCredit so a later positive balance does not tick it. Fourth, tapping the footer row does not change the remembered code. Finally, the state survives a saved-instance-state round trip through the bundle keys.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,11 +57,24 @@
      */
     private View vFooter;
     private int quoteId;
+    /**
+     * Code of the method the shopper last checked, kept across view recreation and saved state so
+     * the choice can be checked again after the list reloads. Null when nothing is chosen.
+     */
+    private String mSelectedCode;
+    // Last state of the store-credit checkbox, restored only when the balance is positive.
+    private boolean mUseCredit;
+    private static final String STATE_PAYMENT_CODE = "selected_payment_code";
+    private static final String STATE_USE_CREDIT = "use_store_credit";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if(savedInstanceState!=null){
+			mSelectedCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+			mUseCredit = savedInstanceState.getBoolean(STATE_USE_CREDIT);
+		}
 		
 	}
 	@Override
@@ -76,6 +90,13 @@
 		// Footer
 		vFooter = LayoutInflater.from(mActivity).inflate(R.layout.view_payment_footer, mListView, false);
 		vFooter.findViewById(R.id.btn_add_address).setOnClickListener(this);
+		// Track the credit checkbox so its state can be restored after a reload.
+		((CheckBox)vFooter.findViewById(R.id.cb_credit)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mUseCredit = isChecked;
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		
 		addressId = getArguments().getInt("addressId");
@@ -93,6 +114,14 @@
 		super.onResume();
 		mActivity.setTitle("Pilih Pembayaran");
 		mActivity.setStep(2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shopper's choices so a recreated fragment can check them again after loading.
+		outState.putString(STATE_PAYMENT_CODE, mSelectedCode);
+		outState.putBoolean(STATE_USE_CREDIT, mUseCredit);
 	}
 
 	private ApiHelper apiHelper;
@@ -165,6 +194,16 @@
 				}
 				mAdapter = new PaymentListAdapter(mActivity, mPaymentList);
 				mListView.setAdapter(mAdapter);
+				// Check the previously chosen method again if the reloaded list still offers it;
+				// otherwise forget it so the shopper has to pick again.
+				int restoredPosition = findPaymentPosition(mSelectedCode);
+				if(restoredPosition!=-1){
+					mListView.setItemChecked(restoredPosition, true);
+				}else mSelectedCode = null;
+				// The credit choice only comes back when there is a balance to use.
+				boolean useCredit = creditAmount>0&&mUseCredit;
+				mUseCredit = useCredit;
+				((CheckBox)vFooter.findViewById(R.id.cb_credit)).setChecked(useCredit);
 
 				myProgressView.stopAndGone();
 				mListView.setVisibility(View.VISIBLE);
@@ -240,15 +279,32 @@
 	private boolean checkValid() {
 		boolean isValid = true;
 
-		// Before the list loads, or if no row has been tapped, no position is checked, so Next
-		// does nothing.
+		// Before the list loads, or if no row has been tapped or restored from an earlier
+		// choice, no position is checked, so Next does nothing.
 		if(mListView.getCheckedItemPosition()==-1)isValid=false;
 		
 		return isValid;
+	}
+
+	/**
+	 * Returns the position in mPaymentList of the method with the given code, or -1 when the code
+	 * is null or the list does not contain it.
+	 */
+	private int findPaymentPosition(String code){
+		if(code==null)return -1;
+		for(int i=0;i<mPaymentList.size();i++){
+			Object itemCode = ((HashMap<?,?>)mPaymentList.get(i)).get("code");
+			if(code.equals(itemCode))return i;
+		}
+		return -1;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a row marks it as the checked position that Next later reads.
 		mListView.setItemChecked(position, true);
+		// Remember the code too, so the choice survives a reload; the footer row is not a method.
+		if(mAdapter!=null&&position<mAdapter.getCount()){
+			mSelectedCode = mAdapter.getItem(position).get("code").toString();
+		}
 	}
 }
